Sorting the finder wait-times list gets slower than it needs to as the list grows. Every comparison looks up both items' wait times and schedules again and reruns the name-cleaning regex. A sort therefore repeats this work many times for the same item. Each item should be evaluated once per sort. The resulting order must stay exactly as it is, including stability for ties.

Today `sort` hands `this` to `Ordering.from(...).sortedCopy`, so all the work happens inside `compare`. Every call does the same work for both items. It calls `getWaitTimeForFacility` directly, and again inside `isFacilityTemporaryClosed`, which also calls `getFacilityScheduleType`. It then runs `pattern.matcher(...).replaceAll("")`, `toLowerCase` and `trim` on the name, and resolves the compare value through `FinderAdapterUtils.either`. A single comparison costs four wait-time lookups, two schedule lookups and two regex replacements. A sort makes on the order of n log n comparisons, so an item's name is cleaned and its facility looked up far more often than once. None of these values change during a sort, because the events are snapshots fixed at construction.

The fix is to compute a sort key once per item and then sort the keys. The key holds the item, its closed flag, its wait as an `Integer` or null, and its compare value. The chain of closed, wait with `nullsLast`, and name with `nullsLast` moves into a static method that compares two keys. `sort` builds one key per item, sorts the keys with `Ordering.from(...).sortedCopy`, and maps them back to a new `ArrayList<FinderItem>`. Keeping `sortedCopy` keeps the stable-sort guarantee the doc comment promises. I prefer this over caching results inside `compare`: a map keyed by item would add hashing on every call, and callers may reuse the sorter. `compare` stays public with the same result. It now builds two keys and delegates, so anyone using the sorter directly as a `Comparator` sees no difference.

One edge case matters. `sortedCopy` never calls the comparator for lists with fewer than two elements, so an empty list, a lone null, or a lone item whose `getName` returns null currently comes back as a copy without any exception. Building keys eagerly would break that. For that reason `sort` returns `new ArrayList<FinderItem>(itemList)` directly when the size is below two. For two or more items, every element takes part in at least one comparison anyway, so any exception thrown today is still thrown. Besides the method bodies, I need a `java.util.ArrayList` import and a correction to the header comment, which says the events are queried on every compare; `sort` now queries them once per item.

Consider an example with waits 10, missing and 5 and nothing closed. Today this gives 5, 10, then the missing one. With keys it gives the same: the wait keys are 10, null and 5, and `nullsLast` orders them the same way. The work per item drops to two wait-time lookups, one schedule lookup and one regex pass. Now take two items with equal waits whose cleaned names are both "space mountain". Today their input order is kept because `sortedCopy` is stable. With keys it is kept as well, because the keys are built in input order and sorted with the same stable method.

A test should check that `sort` gives the same order as sorting with `compare` directly. It should cover closed items, missing and negative waits, and equal names. It should also check that an empty list and a one-element list come back as new lists.

@@ -2,8 +2,8 @@
  * Orders finder items for a wait-times list. Temporarily closed items go last, then the rest are
  * sorted by known wait time, shortest first, with unknown waits after the known ones. Ties are
  * broken by a name key with regex matches removed. The wait-time and schedule events given at
- * construction are queried on every compare, so the order reflects those snapshots. sort returns a
- * new list and leaves its input alone.
+ * construction are queried on every compare and once per item in sort, so the order reflects those
+ * snapshots. sort returns a new list and leaves its input alone.
  */
 package com.evtetec.wdpro.facilityui.model;
 
@@ -18,6 +18,7 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -63,48 +64,79 @@
     }
 
     /**
-     * Each call repeats the wait-time lookups and closed checks for both items, so sorting n items
-     * costs on the order of n log n lookups.
+     * Holds everything compare needs for one item, so the lookups and name cleaning run once.
+     */
+    private static final class SortKey {
+        final FinderItem item;
+        final boolean closed;
+        final Integer waitTime;
+        final String compareValue;
+
+        SortKey (FinderItem item, boolean closed, Integer waitTime, String compareValue) {
+            this.item = item;
+            this.closed = closed;
+            this.waitTime = waitTime;
+            this.compareValue = compareValue;
+        }
+    }
+
+    private static final Comparator<SortKey> SORT_KEY_COMPARATOR = new Comparator<SortKey>() {
+        @Override
+        public int compare (SortKey firstKey, SortKey secondKey) {
+            return compareKeys(firstKey, secondKey);
+        }
+    };
+
+    private SortKey createSortKey (FinderItem finderItem) {
+        WaitTimeInfo waitTimeInfo = this.waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
+        // A wait counts only when the info, its Optional and a value of at least zero are all
+        // present; a missing or negative wait becomes null below.
+        boolean hasWaitTime = waitTimeInfo != null && waitTimeInfo.getWaitTime() != null &&
+                waitTimeInfo.getWaitTime().isPresent() && (waitTimeInfo.getWaitTime().get()).intValue() >= 0;
+        Integer waitTime = hasWaitTime ? waitTimeInfo.getWaitTime().get() : null;
+        boolean isClosed = isFacilityTemporaryClosed(this.waitTimesEvent, this.schedulesEvent, finderItem);
+        // getName must not return null, since Pattern.matcher throws NullPointerException for null
+        // input; toLowerCase uses the default locale.
+        String finderItemName = this.pattern.matcher(finderItem.getName()).replaceAll("").toLowerCase().trim();
+        return new SortKey(finderItem, isClosed, waitTime, getCompareValue(finderItemName, finderItem));
+    }
+
+    private static int compareKeys (SortKey firstKey, SortKey secondKey) {
+        // Under Boolean natural order false comes before true, which is how open items end up
+        // ahead of closed ones. nullsLast puts null waits after every number. Example: waits 10,
+        // missing and 5 sort as 5, 10, then missing, when none of the items is closed.
+        // Open items first, then shortest wait, then by name
+        return ComparisonChain.start().compare(firstKey.closed, secondKey.closed, Ordering.natural()).compare
+                (firstKey.waitTime, secondKey.waitTime, Ordering.natural().nullsLast()).compare
+                (firstKey.compareValue, secondKey.compareValue, Ordering.natural().nullsLast()).result();
+    }
+
+    /**
+     * Each call repeats the wait-time lookups, closed checks and name cleaning for both items; sort
+     * avoids this by building one key per item up front.
      */
     public final int compare (Object firstObject, Object secondObject) {
-        FinderItem firstFinderItem = (FinderItem) firstObject;
-        FinderItem secondFinderItem = (FinderItem) secondObject;
-        WaitTimeInfo firstWaitTimeInfo = this.waitTimesEvent.getWaitTimeForFacility(firstFinderItem.getId());
-        WaitTimeInfo secondWaitTimeInfo = this.waitTimesEvent.getWaitTimeForFacility(secondFinderItem.getId());
-        // A wait counts only when the info, its Optional and a value of at least zero are all
-        // present; a missing or negative wait becomes null below.
-        boolean hasFirstWaitTime = firstWaitTimeInfo != null && firstWaitTimeInfo.getWaitTime() != null &&
-                firstWaitTimeInfo.getWaitTime().isPresent() && (firstWaitTimeInfo.getWaitTime().get()).intValue() >= 0;
-        boolean hasSecondWaitTime = secondWaitTimeInfo != null && secondWaitTimeInfo.getWaitTime() != null &&
-                secondWaitTimeInfo.getWaitTime().isPresent() && (secondWaitTimeInfo.getWaitTime().get()).intValue() >= 0;
-        // nullsLast puts null waits after every number. Example: waits 10, missing and 5 sort as
-        // 5, 10, then missing, when none of the items is closed.
-        Integer firstIntegerValue = hasFirstWaitTime ? firstWaitTimeInfo.getWaitTime().get() : null;
-        Integer secondIntegerValue = hasSecondWaitTime ? secondWaitTimeInfo.getWaitTime().get() : null;
-        // Under Boolean natural order false comes before true, which is how open items end up
-        // ahead of closed ones.
-        boolean isFirstClosed = isFacilityTemporaryClosed(this.waitTimesEvent, this.schedulesEvent, firstFinderItem);
-        boolean isSecondClosed = isFacilityTemporaryClosed(this.waitTimesEvent, this.schedulesEvent, secondFinderItem);
-        // getName must not return null, since Pattern.matcher throws NullPointerException for null
-        // input; toLowerCase uses the default locale.
-        String firstFinderItemName = this.pattern.matcher(firstFinderItem.getName()).replaceAll("").toLowerCase()
-                .trim();
-        String secondFinderItemName = this.pattern.matcher(secondFinderItem.getName()).replaceAll("").toLowerCase()
-                .trim();
-        String firstCompareValue = getCompareValue(firstFinderItemName, firstFinderItem);
-        String secondCompareValue = getCompareValue(secondFinderItemName, secondFinderItem);
-
-        // Open items first, then shortest wait, then by name
-        return ComparisonChain.start().compare(isFirstClosed, isSecondClosed, Ordering.natural()).compare
-                (firstIntegerValue, secondIntegerValue, Ordering.natural().nullsLast()).compare
-                (firstCompareValue, secondCompareValue, Ordering.natural().nullsLast()).result();
+        return compareKeys(createSortKey((FinderItem) firstObject), createSortKey((FinderItem) secondObject));
     }
 
     /**
      * Ordering.sortedCopy is a stable sort into a new list, so items that compare equal keep their
-     * input order.
+     * input order. Keys are built once per item, so the lookups and regex cleaning run n times rather
+     * than on every compare. Lists of fewer than two items are copied as they are.
      */
     public final List<FinderItem> sort (List<FinderItem> itemList) {
-        return Ordering.from(this).sortedCopy(itemList);
+        if (itemList.size() < 2) {
+            return new ArrayList<FinderItem>(itemList);
+        }
+        List<SortKey> keys = new ArrayList<SortKey>(itemList.size());
+        for (FinderItem finderItem : itemList) {
+            keys.add(createSortKey(finderItem));
+        }
+        List<SortKey> sortedKeys = Ordering.from(SORT_KEY_COMPARATOR).sortedCopy(keys);
+        List<FinderItem> sortedItems = new ArrayList<FinderItem>(sortedKeys.size());
+        for (SortKey key : sortedKeys) {
+            sortedItems.add(key.item);
+        }
+        return sortedItems;
     }
 }
